This horizontal scroller lives in the pager, but nothing in it knows about pages. A drag that ends slowly leaves the content wherever the finger let go, and a fling runs free, so the view often rests showing half of two pages. The scroller should be able to work page by page, with each page as wide as the scroller. A slow release should settle on the nearest page, and a fling should move exactly one page in its direction. The page should hold across resizes, and callers should learn which page is showing. Without this opt-in, behaviour stays as it is.

Today the scroller makes one decision for itself: whether to intercept a touch. Once it owns the gesture, `onTouchEvent` hands everything to `super.onTouchEvent` inside a try that swallows `IllegalArgumentException`, and then logs. Nothing looks at where the content ends up. `fling` is not overridden, so HorizontalScrollView's own fling runs on release, and a slow release simply stops. In a pager that is the gap. The scroller has no idea that its content is a row of viewport-wide pages, so it cannot settle on one.

I want paging to be opt-in and off by default. Every existing user then keeps exactly what it gets now. When it is off, `fling` passes straight to `super.fling`, the new check after the try in `onTouchEvent` is skipped, and the layout hook does nothing. The page width is the scroller's own `getWidth()`. That matches the header comment's idea of one child at the scroller's size per screen, and it needs no new setting.

There are two ways a gesture ends, and each has its own hook. If the release is fast enough, HorizontalScrollView calls `fling(velocityX)` from its ACTION_UP handling. That method is public and meant to be overridden, so it is the natural place to choose a page for a fling. I do not try to read velocity myself with a VelocityTracker, because the framework has already decided whether this counts as a fling and in which direction, and its thresholds should stay in charge. If the release is too slow, `fling` is never called. So after `super.onTouchEvent` returns for ACTION_UP or ACTION_CANCEL, I snap to the nearest page unless a fling has already handled the gesture.

That "already handled" state needs a flag, cleared at the start of every gesture. The catch is that the ACTION_DOWN of an intercepted drag reaches `onInterceptTouchEvent`, not `onTouchEvent`. The flag therefore has to be reset in both. I reset it at the very top of `onInterceptTouchEvent`, before the listener veto, the scale check and the tap check, so that none of those early-out paths can leave a stale value behind. Resetting it twice, when a DOWN passes through both methods, does no harm.

I put the snap after the try/catch rather than inside it, and I read the action with `getActionMasked()` before the try. If the framework throws on ACTION_UP, the event still counts as unhandled, as it does now, but the content does not stay stranded between pages. The snap also runs on ACTION_CANCEL, because a cancelled drag leaves the same half-way position as a released one.

For a fling I take `base = getScrollX() / getWidth()`. That is the page whose left edge lies at or before the current position. A positive `velocityX` means the content scrolls further right, so the target is `base + 1`. A negative one targets `base`, which is the page partly scrolled past. Take a width of 1080 and a child 3240 wide, which is three pages. A fling right from scrollX 300 today runs as far as its velocity carries it. With paging it lands on page 1 at x 1080. A fling left from 1400 lands on page 1 at 1080, not page 0.

For a slow release, "nearest" is subtler than rounding to the nearest page index, because the last page may be partial. Take a child 2700 wide in a scroller 1080 wide. The page count is (2700 + 1079) / 1080 = 3, but the largest scroll position is 1620, not 2160. Plain rounding at x 1500 would give (1500 + 540) / 1080 = 1, which means 1080, even though 1620 is much closer. So I start from `x / width`, clamped into range. Then I compare the distance to that page's left edge with the distance to the next page's real position, `min((page + 1) * width, maxScrollX)`, and step forward only when the next one is strictly closer. At x 1500 that gives page 2, with a real position of 1620. At x 1620 the distance is 0, so again page 2. A tie goes to the left page: with full 1080 pages, x 540 stays on page 0, while x 700 goes to page 1 at 1080.

The same clamping keeps odd positions sane. A slightly negative x from over-scrolling divides to 0 and stays on page 0. A position past the maximum still resolves to the last page. With no child, or before the first layout when the width is 0, the page count is 0. The page helpers then return page 0, and moving to a page does nothing. `setPagingEnabled(true)` can therefore be called from a constructor or before the view is attached without scrolling anything.

Moving to a page clamps the index into range and clamps the offset to the maximum scroll. It uses `smoothScrollTo` after a gesture and `scrollTo` when re-aligning. Then it updates the current page and tells the page listener, but only when the page actually changed. A release that snaps back to the page it started on fires nothing. I make this method and the page count public, because a pager driven by buttons or an indicator needs to jump to a page. Keeping them public also means the gesture path and the programmatic path share one clamping rule.

Resizing needs care. When the scroller's width changes, the old scroll offset no longer lines up with the new page width. A rotation from 1080 to 1920 wide while on page 1 would leave the content at 1080, partway into the new first page. I re-align in `onLayout`, after `super.onLayout`, and only when `changed` is set. By that point the framework has laid out the child with its measured width, so the page count is right. Re-aligning on every layout pass would also jump over any smooth scroll still running, which is why I limit it to changed frames. If the page count shrank, the clamp moves to the new last page and the listener hears about it.

The scroll listener's veto stays exactly where it is. It only affects interception, and `super.onTouchEvent` already scrolls regardless of the listener when the scroller receives events directly. Snapping on release in that case only settles a position the framework has already produced. If that position is already aligned, `smoothScrollTo` to the same spot is a no-op. Pinch and tap handling are untouched, because they sit in `onInterceptTouchEvent` and only the flag reset goes in front of them.

Besides the paging code, the file's header comment needs a sentence describing the opt-in behaviour. New fields and the listener interface sit next to the existing scroll listener. No new imports are needed, since `Math` and `MotionEvent` are already available.

A test should pin down several things. With paging off, a fling still reaches the framework's free fling. A slow release at 700 with width 1080 settles at 1080, and one at 540 settles at 0. In the partial-page case a release at 1500 settles at 1620 on page 2. A fast fling moves exactly one page and does not snap a second time on the same ACTION_UP. An ACTION_DOWN seen only by `onInterceptTouchEvent` still clears the fling state for the next gesture. The page listener fires once per real change and never for a snap back. Finally, a width change keeps the same page index.

@@ -4,6 +4,10 @@
  * the gesture detector, are never intercepted, so they reach the child. An
  * IllegalArgumentException thrown by the framework's touch handling is caught and the event counts
  * as unhandled. onSizeChanged stretches the first child to the scroller's new size.
+ *
+ * Paging is opt-in. When enabled, a page is as wide as the scroller: a drag released without a
+ * fling settles on the nearest page, a fling moves exactly one page in its direction, a resize
+ * keeps the page that was showing, and an optional page-change listener is told of each new page.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -32,6 +36,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Told whenever the page the scroller settles on changes while paging is enabled.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(HScroller sv, int page);
+    }
+
+    /**
+     * When null, page changes are not reported.
+     */
+    private OnPageChangeListener pageListener;
+
+    /**
+     * Off by default, so the scroller keeps stopping wherever a drag or fling ends.
+     */
+    private boolean pagingEnabled = false;
+
+    /**
+     * The page last settled on, counted from 0 at the left edge of the first child.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set by fling once it has chosen a page for the current gesture, so the release does not
+     * snap a second time. Cleared by every ACTION_DOWN.
+     */
+    private boolean flingHandled = false;
+
+    public void setOnPageChangeListener(OnPageChangeListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+        if (enabled) {
+            scrollToPage(getPageForScrollX(getScrollX()), false);
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     private static Logger logger = LoggerFactory.getLogger(HScroller.class);
     private ScaleGestureDetector scaleGestureDetector;
     protected GestureDetector mGestureDetector;
@@ -71,6 +122,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean bRet = false;
         int oldAction = ev.getAction();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; whatever the last fling chose no longer applies.
+            flingHandled = false;
+        }
 
         // Interception needs all three: the listener allows scrolling, no pinch is in progress and
         // the event is not consumed as a tap or double tap. Any failed check returns false, so the
@@ -100,6 +155,10 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         boolean bRet = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flingHandled = false;
+        }
         try {
             int oldAction = ev.getAction();
             // Uses the same exception handling as interception: the error is logged and the event
@@ -112,7 +171,100 @@
             logger.error("MXHScrollView", "e=" + e.getMessage());
         }
 
+        // A drag released without a fast enough fling would otherwise stop between pages. This
+        // also runs when the framework threw, so the scroller never stays half way.
+        if (pagingEnabled && !flingHandled
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scrollToPage(getPageForScrollX(getScrollX()), true);
+        }
         return bRet;
+    }
+
+    /**
+     * With paging enabled a fling moves exactly one page in its direction instead of running
+     * free: a positive velocityX goes to the page after the one whose left edge is at or before
+     * the current scroll position, a negative one goes back to that page.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (!pagingEnabled || getWidth() == 0) {
+            super.fling(velocityX);
+            return;
+        }
+        flingHandled = true;
+        int base = getScrollX() / getWidth();
+        scrollToPage(velocityX > 0 ? base + 1 : base, true);
+    }
+
+    /**
+     * Number of scroller-wide pages the first child spans, the last one possibly partial; 0 when
+     * there is no child or nothing has been laid out yet.
+     */
+    public int getPageCount() {
+        ViewGroup child = getFirstChid();
+        int width = getWidth();
+        if (child == null || width == 0) {
+            return 0;
+        }
+        return (child.getWidth() + width - 1) / width;
+    }
+
+    /**
+     * Largest scroll position the first child allows, never below 0.
+     */
+    private int getMaxScrollX() {
+        ViewGroup child = getFirstChid();
+        if (child == null) {
+            return 0;
+        }
+        return Math.max(0, child.getWidth() - getWidth());
+    }
+
+    /**
+     * Page whose real position is nearest to scroll position x; ties go to the left page. A
+     * partial last page counts at the end of the scroll range, not at a full page width.
+     */
+    private int getPageForScrollX(int x) {
+        int width = getWidth();
+        int count = getPageCount();
+        if (width == 0 || count == 0) {
+            return 0;
+        }
+        int page = Math.max(0, Math.min(x / width, count - 1));
+        if (page + 1 < count) {
+            int left = page * width;
+            int right = Math.min((page + 1) * width, getMaxScrollX());
+            if (right - x < x - left) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages the first child spans, and reports it to the
+     * page-change listener when it differs from the current one. Does nothing before the first
+     * layout.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        int width = getWidth();
+        int count = getPageCount();
+        if (width == 0 || count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        int x = Math.min(target * width, getMaxScrollX());
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+        if (target != currentPage) {
+            currentPage = target;
+            if (pageListener != null) {
+                pageListener.onPageChanged(this, target);
+            }
+        }
     }
 
     /**
@@ -147,6 +299,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pagingEnabled && changed) {
+            // The page width follows the scroller width, so a resize would leave the old offset
+            // between pages; keep the page that was showing.
+            scrollToPage(currentPage, false);
+        }
     }
 
     @Override
